Grid cells are hard to use with a screen reader. The duration text such as "1:02:05" is read out like a clock time, and the thumbnail has no label. Each cell should announce its length in words and name its video.

In getView the length of a video arrives as a count of seconds. The code splits it into durh, durm and durs and shows it as "h:mm:ss", or "m:ss" when there are no hours. That suits the eye, but a screen reader sees only the string "1:02:05". It will probably read that as a time of day or as a run of numbers. The ImageView filled by imageLoader.DisplayImage gets no content description at all, so it is announced as an unlabeled image. The title TextView is fine as it is.

The hour, minute and second parts are already computed as local ints just before dur.setText, so the spoken form can be built from them directly. I prefer that to parsing dur2 again. A small private static helper that takes the three ints keeps getView readable and keeps the rules in one place. The rules are that hours are left out when durh is zero, and that "1 hour" or "1 minute" is singular while other counts are plural. Setting the content description on dur leaves the visible text untouched. So the existing expectation that position 0 shows "1:02:05" still holds. For the thumbnail, the video's title is the natural label, because it is what the image stands for.

Two examples. For 3725 seconds the cell still shows "1:02:05", and the dur view's content description becomes "1 hour 2 minutes 5 seconds". For 65 seconds the cell still shows "1:05", and the description is "1 minute 5 seconds". Zero minutes or seconds are spelled out, as in "0 seconds", rather than dropped, matching the way the visible text always shows minutes and seconds. The wording is English, like the rest of the strings built in this method.

Nothing about the click handling, the intent extras or the parsing changes. A non-numeric dur still throws from parseInt as before, because the helper runs only after parsing succeeds. A test should check the dur view's content description for 3725 and for 65 seconds. It should also check that the thumb's description equals the video's title.

@@ -58,6 +58,20 @@
 		return 0;
 	}
 
+	/**
+	 * Spells out a duration for screen readers, so 1, 2, 5 gives "1 hour 2 minutes 5 seconds".
+	 * The hours are left out when they are zero.
+	 */
+	private static String describeDuration(int hours, int minutes, int seconds) {
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(hours == 1 ? " hour " : " hours ");
+		}
+		sb.append(minutes).append(minutes == 1 ? " minute " : " minutes ");
+		sb.append(seconds).append(seconds == 1 ? " second" : " seconds");
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Declare Variables
@@ -101,6 +115,9 @@
         else dur2 = String.valueOf(durm)+":"+String.format("%02d", durs);
         
         dur.setText(dur2);
+        // Screen readers would read "1:02:05" like a clock time, so spell the length out.
+        dur.setContentDescription(describeDuration(durh, durm, durs));
+        thumb.setContentDescription(resultp.getTitle());
         // Capture position and set to the ImageView
         imageLoader.DisplayImage(resultp.getImg(), thumb);
 
